When the city search screen is started with canBack set to false, the back key does nothing at all. There is no message, and pressing it again does not help, so someone who does not want to pick a city yet can only leave by the home key or the recents list.

On such a screen, the first back press should say that another press exits, and a second press shortly afterwards should leave the app. It must never drop the user back into the caller without a city. Stopping the screen cancels the pending exit. Screens that allow back must behave as today.

The whole back policy of this activity sits in onBackPressed. When canBack is true it calls super.onBackPressed(), and when canBack is false it does nothing, as its comment says: the key is swallowed and the activity stays open. The flag comes from the "data" extra, which onCreate reads with a default of true, so only a caller that explicitly passes false gets the blocked behaviour.

Such a caller exists. SplashFragment starts this screen through launchForFragment with canBack set to false, which is probably the first-run path where the app has no city to show yet. The other callers use launch, and the back key closes the screen for them. The people who meet the dead key are therefore most likely new users, who are also the least prepared to guess why it does not respond.

Blocking the return to the caller is a sensible rule, because a splash screen without a city probably has nothing useful to do next. The awkward part is that the code treats "do not go back to the caller" as "ignore the key". These are different things. Leaving the app altogether respects the rule just as well, and it is what a user expects from back on what looks to them like the first screen.

The simplest alternative is to call finish() when canBack is false. That would hand a cancelled result to whoever started the screen, which is exactly what the flag is there to prevent, and the caller might sit idle or open the search again. I use finishAffinity() instead, because it closes this activity together with the activities below it in the task that share its affinity. The splash host should be among them, since it starts this screen for a result.

Another alternative is to exit on the first press. I do not want that, because a user who presses back out of habit while searching would lose the screen without warning. Asking for a second press within a short time is a familiar Android pattern, and it also gives the first press a visible answer. I set the window to 2000 milliseconds, which is roughly how long a short toast stays on screen, so the hint and the time limit agree.

The time of the first press is held in a nullable Long, where null means that no exit is pending. A zero start value would be wrong in principle, because SystemClock.elapsedRealtime() counts from boot, and a press within two seconds of boot would look like a confirmation. I prefer elapsedRealtime() to the wall clock for a related reason: a user or network time change between two presses cannot stretch or shrink the window.

Take canBack false and a first press at elapsed time 10000. Today nothing happens. With the new code no exit is pending, so exitArmedAt becomes 10000 and the hint appears. A second press at 11500 is ignored today, whereas now the difference is 1500, which is below 2000, and the app closes. If the second press comes at 12000 instead, the difference is 2000, the strict comparison fails, and the press counts as a new first press with a fresh hint.

With canBack true, both versions call super.onBackPressed() on the first press, and none of the new state is touched. That covers the callers that use launch, because it sends no flag and onCreate falls back to true. It also covers anyone who leaves the canBack parameter at its default. The signatures of the launch helpers stay as they are, so only the description of the parameter has to say what false now means.

A pending exit should not survive the screen being stopped. If the user presses back once, goes to the home screen and returns within two seconds, a single press would otherwise close the app, and the toast could still be floating over the launcher. Overriding onStop to cancel the hint and clear the time handles both. Rotation normally recreates the activity, so it also forgets a first press, and the user is simply asked again. That is the safe direction, so I do not save the value in the instance state.

finishAffinity() has one documented trap: it throws if the activity is trying to deliver a result at that moment. CitySearchFragment probably sets a result and finishes right away when a city is chosen, but I have not confirmed that nothing sets one earlier. Calling setResult(RESULT_CANCELED) just before it removes the doubt. It costs nothing, because the result has no meaning once the app is being left. I also cancel the hint there, so it does not outlive the app.

The hint text is the weakest point. It belongs in the string resources with translations, but this change is confined to the activity, so I keep it as one constant beside the time window. Moving it to a resource later means replacing one argument of Toast.makeText. The introductory comment also needs attention, because it speaks only of whether the back key may close the screen, which no longer covers the case where canBack is false.

A test should start the activity with "data" set to false, press back once, and check that it is not finishing and that a toast is shown. A second press 1500 milliseconds later should finish it, while one at exactly 2000 milliseconds should only show the hint again. A further case should stop and restart the activity between two quick presses and expect it to stay open. Finally, an intent without the extra should still close on the first press with no toast.

@@ -1,5 +1,7 @@
 /*
- * Hosts CitySearchFragment in a container activity and decides whether the back key may close it.
+ * Hosts CitySearchFragment in a container activity and decides what the back key does. With canBack
+ * true, back closes the screen as usual. With canBack false, back never returns to the caller: the
+ * first press shows a hint, and a second press shortly afterwards leaves the app.
  * Callers start it through the companion's launch helpers, which put the canBack flag under the
  * "data" extra. onCreate reads the flag back, defaulting to true because launch sends none, and
  * passes it to both the fragment and onBackPressed. initContent lays the window out behind the
@@ -10,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import com.myapp.forecast.weather.base.util.FragmentArgs
 import com.myapp.forecast.weather.ui.base.BContainActivity
@@ -27,7 +31,21 @@
 
     private var canBack: Boolean = true
 
+    /**
+     * Elapsed time of the back press that asked for the exit, or null when no exit is pending.
+     */
+    private var exitArmedAt: Long? = null
+
+    private var exitHint: Toast? = null
+
     companion object Launcher {
+        /**
+         * How long a second back press counts as confirmation, about as long as a short toast.
+         */
+        private const val EXIT_WINDOW_MS = 2000L
+
+        private const val EXIT_HINT = "Press back again to exit"
+
         /**
          * 启动
          *
@@ -42,7 +60,7 @@
          *
          * @param fragment
          * @param requestCode
-         * @param canBack     是否可返回
+         * @param canBack     是否可返回，为 false 时连按两次返回键退出应用
          */
         fun launchForFragment(
             fragment: androidx.fragment.app.Fragment,
@@ -67,7 +85,7 @@
          *
          * @param activity
          * @param requestCode
-         * @param canBack     是否可返回
+         * @param canBack     是否可返回，为 false 时连按两次返回键退出应用
          */
         fun launchForActivity(
             activity: androidx.fragment.app.FragmentActivity,
@@ -100,8 +118,44 @@
     }
 
     override fun onBackPressed() {
-        // When canBack is false, the back key is swallowed and the activity stays open.
-        if (canBack) super.onBackPressed()
+        if (canBack) {
+            super.onBackPressed()
+            return
+        }
+        // The caller cannot go on without a city, so back may only leave the whole app, and only
+        // after a second press has confirmed it.
+        if (isExitArmed()) exitApp() else armExit()
+    }
+
+    /**
+     * True while another back press still confirms the exit.
+     */
+    private fun isExitArmed(): Boolean {
+        val armedAt = exitArmedAt ?: return false
+        return SystemClock.elapsedRealtime() - armedAt < EXIT_WINDOW_MS
+    }
+
+    private fun armExit() {
+        // A hint from an expired press may still be fading out.
+        exitHint?.cancel()
+        exitArmedAt = SystemClock.elapsedRealtime()
+        exitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private fun disarmExit() {
+        exitHint?.cancel()
+        exitHint = null
+        exitArmedAt = null
+    }
+
+    /**
+     * Closes this activity together with the ones below it, so the caller is not shown again.
+     */
+    private fun exitApp() {
+        disarmExit()
+        // finishAffinity throws when a result is waiting to be delivered.
+        setResult(RESULT_CANCELED)
+        finishAffinity()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,5 +166,11 @@
         replaceFragment(FragmentArgs.createWithBoolArg(CitySearchFragment::class.java, canBack))
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Neither the hint nor a pending exit may outlive the visible screen.
+        disarmExit()
+    }
+
 
 }
